The settings row tests hide problems instead of pinning them down. One test walks through every row in turn. The click helper pops a single started intent, so a tap that starts two screens (an ad in front of the target, say) leaves an intent queued for the next tap to pick up. Rate, share and privacy never check that the screen stays open. The share check reads the wrapped intent's text but never its action or type. Only one unmatched listener code is tried, and nothing checks that this fallback starts nothing.

Each row should be checked on its own, strictly enough to catch these cases.

Today `click` performs a click on the view, idles the main looper and returns whatever `shadowOf(settings).getNextStartedActivity()` hands back. That is one intent from the started queue, or null when the queue is empty. Nothing looks at the queue after that single pop. If a tap started two activities, one of them would stay queued. Because `eachRowDoesItsJobAndBackLeaves` taps how-to, history, rate, share, privacy and back one after another on the same activity, the leftover intent would come back from the next `click` call. The failure would then point at the wrong row, or at no row at all if the stray intent happened to look right.

I want `click` itself to check that a single tap started at most one activity. It should pop the started intent, then assert that a second `getNextStartedActivity()` returns null, and only then return the first. Every caller gets this for free, including the null-returning taps: back in the first test, and privacy without a link and share without a sharer in the second. For those taps the first pop is already null and the second is null too, so nothing they check today changes.

Take the rate row as an example. Under the present lines, a tap that started both an ad screen and the store intent would make `click(R.id.llRateUs)` return just one of the two, and the other would surface from the share tap. With the new helper, the rate tap itself fails with the message about a second start. A tap that starts exactly one intent, such as the ACTION_VIEW with `STORE` as its data, behaves as before: the helper returns that intent and the second pop is null.

The second fix is structural. The long test mixes six rows and shared setup: the privacy link and the sharer registration for ACTION_SEND with text/plain. I will split it into one test per concern. One covers the title plus the two screen rows, then rate, share, privacy and back each get their own. `open` builds a fresh activity before every test, so each one starts clean. A failure in, say, the share row no longer hides whether privacy and back still work.

The sharer registration moves into a small helper so that the share test reads as a single intent. The privacy test sets `SplashActivity.privacyLink` itself, right where it is used. The comments that said "the second test" now name `privacyWithoutLinkToastsShareWithoutAppsStaysAndOtherCodesGoBack`. Once the first test is split there is no longer an obvious "second" one.

Each new row test except back ends with `assertFalse(settings.isFinishing())`. Today that check runs once, after privacy. A row that finished the screen while starting its intent would therefore only be caught if it was privacy, or if the finish happened to show later. Making every row assert it on its own costs one line per test and catches a row that both starts and leaves.

The share test gets sharper in one more way. It currently unwraps `EXTRA_INTENT` from the chooser and checks only that the text ends with two newlines and the store address. I will keep that check and also assert that the wrapped intent's action is `Intent.ACTION_SEND` and its type is "text/plain". The existing comment already says the row finds a target because an app is registered for text/plain ACTION_SEND. That suggests the row resolves exactly that intent, so the wrapped intent very probably carries that action and type. If the row ever switched to a different type, the registration would stop matching while the text check still passed. The new checks make that drift visible where it happens.

The back test keeps its two checks unchanged: `assertNull(click(R.id.back_btn))` and then `assertTrue(settings.isFinishing())`. It simply lives on its own now.

For the listener fallback, the present test builds `SettingClickListener` with code 9 and a null view and checks that the activity finishes. It does not check that the branch starts nothing, even though the comment says it behaves as back does, and back is checked for exactly that. After the existing assertion I will idle the looper and assert that the started queue is empty. The toast and share-without-apps taps earlier in the same test use the stricter `click`, so they cannot leave anything queued that would confuse this check.

A single unmatched code says little about the branch itself. I will add a test that walks several codes well past any row: 99, 1000 and `Integer.MAX_VALUE`. For each code it builds a fresh `SettingActivity` with `Robolectric.buildActivity(...).setup().get()`, so an earlier finish cannot mask a later one. It then calls `onClick(null)`, idles, and asserts both that the activity is finishing and that nothing was started, with the code in the message. I avoid small values like 10 or 0 and negatives. The rows probably use small positive codes, and I do not want the test to stumble onto a real row whose view is null. The large values stay safely in the no-match region that code 9 already shows.

I consider and reject a separate assertion after every `click` call instead of changing the helper. That would repeat the same line a dozen times, and it is easy to forget when adding a row later. The helper is the single place every tap goes through, so the invariant belongs there. I also reject clearing the started queue before each click. That would hide a double start rather than report it.

Finally, the header comment says `click` "pops the next started intent". That stays true but becomes incomplete once the helper also fails on a second start, so I will reword it to mention that. The class javadoc already lists the rows and then the code branches, and that still matches the new order of tests. Nothing outside this test class refers to these methods, and no production code is touched. The only imports needed are the assertions and Robolectric pieces the file already has.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what each settings row starts, and of the fallback branches of
- * SettingClickListener. click taps a view, drains the main looper and pops the next started
- * intent, which is null when the tap started nothing. open zeroes interInterval and backClickInter
- * and clears the other ad flags, so no interstitial sits between a tap and its start.
+ * SettingClickListener. click taps a view, drains the main looper and pops the started intent,
+ * which is null when the tap started nothing, and fails if the same tap started a second one.
+ * open zeroes interInterval and backClickInter and clears the other ad flags, so no interstitial
+ * sits between a tap and its start.
  */
 package com.quick.tools.video.downloader.all.format.Activity;
 
@@ -56,40 +57,73 @@
     Intent click(int id) {
         settings.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // Only one start is returned, so a second one from the same tap (an ad screen in front of
+        // the target, say) would otherwise stay queued and turn up at the next tap.
+        assertNull("second start from one tap", shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void eachRowDoesItsJobAndBackLeaves() {
-        // A non-null link makes the privacy row open it; the second test sets null to reach the
-        // toast branch.
-        SplashActivity.privacyLink = "http://localhost/privacy";
+    /**
+     * Registers one app for text/plain ACTION_SEND, which lets the share row find a target.
+     * privacyWithoutLinkToastsShareWithoutAppsStaysAndOtherCodesGoBack registers none, so there
+     * the share row starts nothing.
+     */
+    void addSharer() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         ResolveInfo sharer = new ResolveInfo();
         sharer.activityInfo = new ActivityInfo();
         sharer.activityInfo.packageName = "org.example.messenger";
         sharer.activityInfo.name = "Share";
-        // Registering an app for text/plain ACTION_SEND lets the share row find a target. The
-        // second test registers none, so there the share row starts nothing.
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(send, sharer);
+    }
 
+    @Test
+    public void titleAndScreenRowsOpenTheirActivities() {
         assertEquals("Setting", ((TextView) settings.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(HowToDownloadActivity.class.getName(), click(R.id.howToDownload).getComponent().getClassName());
         assertEquals(HistoryActivity.class.getName(), click(R.id.llUrlHistory).getComponent().getClassName());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void rateOpensTheStoreListing() {
         Intent rate = click(R.id.llRateUs);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void shareOffersTheStoreLinkThroughAChooser() {
+        addSharer();
         Intent chooser = click(R.id.llShareApp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the SEND intent under EXTRA_INTENT. Its text must end with two
         // newlines followed by the store address.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.endsWith("\n\n" + STORE));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void privacyOpensTheLink() {
+        // A non-null link makes the privacy row open it;
+        // privacyWithoutLinkToastsShareWithoutAppsStaysAndOtherCodesGoBack sets null to reach the
+        // toast branch.
+        SplashActivity.privacyLink = "http://localhost/privacy";
         Intent privacy = click(R.id.llPrivacyPolicy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://localhost/privacy", privacy.getDataString());
         assertFalse(settings.isFinishing());
+    }
 
+    @Test
+    public void backStartsNothingAndFinishes() {
+        assertFalse(settings.isFinishing());
         // The back row starts no activity; it only finishes the screen.
         assertNull(click(R.id.back_btn));
         assertTrue(settings.isFinishing());
@@ -109,5 +143,20 @@
         // constructor.
         new SettingClickListener(settings, 9).onClick(null);
         assertTrue(settings.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyUnmatchedCodeFinishesWithoutStarting() {
+        // Codes far past the rows take the same branch as 9. Each gets a fresh screen, so an
+        // earlier finish cannot hide a later one.
+        for (int code : new int[] {99, 1000, Integer.MAX_VALUE}) {
+            settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            new SettingClickListener(settings, code).onClick(null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("code " + code, settings.isFinishing());
+            assertNull("code " + code, shadowOf(settings).getNextStartedActivity());
+        }
     }
 }
